A room reaches the app through several lists, and each fills different name and picture fields. One sends rname, another name or title, and some leave all of them blank while owner_nick is set. For pictures, cover and pic_url vary the same way. Every screen has to guess which field to read, so some rooms show an empty title or no picture. One screen already writes its own cover-then-pic_url fallback. The room model itself should answer "what name and what picture should I show" in a single, consistent order. The raw fields, their getters and the stored JSON must stay exactly as they are.

The room object is filled by Gson straight from JSON, so each key lands in the field of the same name. For naming there are three candidates, rname, name and title, plus owner_nick. For pictures there are cover, pic_url and anchorAvatar. The getters for these hand back the raw field with no fallback. getRname returns rname, getName returns name, getPic_url returns pic_url and getAnchorAvatar returns anchorAvatar. There is no getter at all for title or cover, so callers read those as public fields.

That leaves the choice of field to each screen. One view builds the cover as `!TextUtils.isEmpty(room.cover) ? room.cover : room.getPic_url()`. Another screen shows getOwner_nick as a room name. Adapters call getPic_url alone. Each screen has its own idea of which field is authoritative. A room whose list filled only name, or only cover, shows up blank in any screen that reads a different field. The data model should own this ordering, because it is the one place that knows the room can arrive in these shapes.

I want two new read-only answers on the room. getDisplayName returns the first usable value of rname, name, title and owner_nick, in that order. getDisplayCover returns the first usable value of cover, pic_url and anchorAvatar. rname comes first because it is the room's own name field with both a getter and a setter. name and title follow as alternative spellings of the same thing. owner_nick is the last resort, since at least one screen already treats it as a room label. For pictures, cover goes ahead of pic_url to match the existing inline fallback, so adopting the helper there will not change which of the two fields that view prefers. anchorAvatar is last: it is a person's picture rather than the room's, but it is better than an empty image slot.

The code suggests another route: normalise the fields inside parseToKRoom, the way it already copies rid into roomId when roomId is zero. I am not doing that. Filling rname from name at parse time would change what getRname returns for existing callers. It would also change what the object carries once it is serialised again. The rid-to-roomId copy is a single well-defined alias. The name and cover situation is a preference order for display only. So I keep parseToKRoom and every raw field untouched. The new behaviour lives only in methods Gson never touches, and no new field goes into the serialised form.

"Usable" needs a precise definition. A field can be null when the key is missing, "" when the server sends an empty string, or whitespace only. All three should be skipped. The inline fallback in that view treats "" as empty but would accept " ". The helper counts a value as blank when it is null or when trim() leaves nothing. When a value qualifies, it is returned exactly as it came, not trimmed. Display code then sees the server's text unchanged, and a name with deliberate leading spaces is not altered behind anyone's back.

When every candidate is blank, both methods return null rather than an empty string. This matches the raw getters, which already return null for missing keys. Callers that pass the result to an image loader or a text view already cope with a null from getPic_url or getRname. An empty string would read as "a value was chosen" and hide the fact that nothing was.

Two examples under the present lines. For {"rid":12,"name":"Night Songs"}, getRname returns null and getName returns "Night Songs". A screen reading rname shows nothing. Under the new lines getDisplayName returns "Night Songs", because rname is null and name is the next candidate. For {"rid":40,"rname":"  ","title":"Duet","owner_nick":"Mo"}, getRname returns "  " today, which renders as a blank label. getDisplayName skips the whitespace rname, finds name null, and returns "Duet". owner_nick is never reached.

For pictures, take {"cover":"","pic_url":"a.jpg","anchorAvatar":"b.jpg"}. getPic_url still returns "a.jpg" and cover is still "". getDisplayCover skips the empty cover and returns "a.jpg", which is what the existing inline fallback gives for this case. With {"anchorAvatar":"b.jpg"} alone, the current inline fallback ends on getPic_url and yields null. getDisplayCover returns "b.jpg".

The shared logic is a small private static helper. It takes the candidates as varargs and walks them in order, returning the first non-blank one. A second helper decides blankness with String.trim and isEmpty from the standard library. The file does not import any Android text utilities, and this check is trivial, so I am not adding an Android import to a plain model class. Making both helpers private keeps the public surface to the two display methods.

Because title and cover now take part in the display order, I am also giving them plain getters and setters: getTitle, setTitle, getCover and setCover, with setName beside them. The class already pairs getters and setters for rname, pic_url, intro and bulletin. Without these, a caller that builds a room by hand, as the room manager does with new KRoom(), would have to write public fields directly to feed the display order. These accessors return and assign the raw field with no fallback, just like the existing ones.

The comments need updating too. The file header and the class javadoc describe how the room is parsed and which flags it carries. They should now say that display name and picture are resolved by a fixed fallback order. I am documenting the name and picture fields briefly, saying which fallback chain each belongs to. getRname gets a javadoc saying it is the raw field, so a reader choosing between it and getDisplayName knows which one falls back. None of the existing statements become false. parseToKRoom still copies rid only, and the role and flag comments are unaffected.

Edge cases. parseToKRoom(null) returns an empty room, so every candidate is null and both display methods return null. A room whose only name is owner_nick gets the owner's nickname, which is intended. A string made only of characters at or below the space character counts as blank under trim. Other Unicode whitespace, such as a non-breaking space, does not, and I accept that. Nothing here touches roles, flags, roomId or ActivityInfo.

A test should cover several things. It should pin the exact order: rname before name, before title, before owner_nick, and cover before pic_url, before anchorAvatar. It should show that null, "" and whitespace-only values are each skipped. The chosen value must come back untrimmed, for example "  Live " from rname when rname is the first non-blank. All-blank input must give null. Finally, the raw getters must still return their own fields unchanged after a display method has been called, since nothing may write back into the fields.

@@ -2,7 +2,9 @@
  * Holds a karaoke or radio room parsed by Gson from a JSON object. parseToKRoom also copies rid
  * into roomId when roomId is zero. Flag helpers read int fields where only 1 means "on". Ownership
  * and admin checks compare the logged-in uid with owner and with the roles list, whose entries are
- * strings. ActivityInfo is read separately, key by key, with optInt/optLong defaults.
+ * strings. ActivityInfo is read separately, key by key, with optInt/optLong defaults. The room
+ * lists fill different name and picture fields, so getDisplayName and getDisplayCover pick the
+ * first non-blank one in a fixed order without changing any raw field.
  */
 package com.quavovo.hsing.model;
 
@@ -17,6 +19,8 @@
 /**
  * A karaoke or radio room as the room lists and room-info actions send it. Gson fills it, so
  * the JSON keys are the field names. radio 1 marks a radio room; mode 1 a multi-seat room.
+ * Screens that show a room's name or picture should use getDisplayName and getDisplayCover,
+ * which fall back across the fields the different lists send.
  */
 public class KRoom implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,14 +28,21 @@
     public int rid;
     public int roomId;
     public String kroomId;
+    /** First choice for getDisplayName. */
     public String rname;
+    /** Second choice for getDisplayName. */
     public String name;
+    /** Third choice for getDisplayName. */
     public String title;
+    /** Second choice for getDisplayCover. */
     public String pic_url;
+    /** First choice for getDisplayCover. */
     public String cover;
+    /** Last choice for getDisplayCover: the anchor's own picture, not the room's. */
     public String anchorAvatar;
     public String frame_resource_url;
     public int owner;
+    /** Last choice for getDisplayName, when the room carries no name of its own. */
     public String owner_nick;
     public int fid;
     public int type;
@@ -130,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Returns the first value that holds something other than whitespace, exactly as it was
+     * given (not trimmed), or null when every value is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) return value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() drops every character up to and including the space, so "", " " and "\t"
+        // all count as blank here.
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isGuide() {
         return guide;
     }
@@ -150,6 +178,7 @@
         return roomId;
     }
 
+    /** The raw rname field, with no fallback. Use getDisplayName to show the room's name. */
     public String getRname() {
         return rname;
     }
@@ -162,6 +191,30 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The name to show for the room. The room lists fill different name fields, so this takes
+     * the first of rname, name and title that is not blank, and falls back to the owner's
+     * nickname when none is. The value is returned as sent, not trimmed. Null when all four are
+     * null, empty or whitespace only. No field is changed.
+     * For example, {"name":"Night Songs"} gives "Night Songs", and {"rname":" ","title":"Duet"}
+     * gives "Duet".
+     */
+    public String getDisplayName() {
+        return firstNonBlank(rname, name, title, owner_nick);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -172,6 +225,24 @@
 
     public String getAnchorAvatar() {
         return anchorAvatar;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * The picture to show for the room: the first of cover, pic_url and anchorAvatar that is
+     * not blank, returned as sent. Null when all three are null, empty or whitespace only.
+     * cover goes before pic_url, so a room that has both shows its cover. anchorAvatar is only
+     * used when the room has no picture of its own. No field is changed.
+     */
+    public String getDisplayCover() {
+        return firstNonBlank(cover, pic_url, anchorAvatar);
     }
 
     public String getFrame_resource_url() {
